Printing a resource's metadata is buried deep inside the loop that prints resources. It sits four loops and conditions down, in the middle of the routine that also prints parameters, resource links and environments. Its reference lines are placed by a hard-coded offset counted from the resource's indent, not from the metadata line they belong under. That is hard to read and easy to break when indentation changes. Metadata printing should stand on its own and work relative to its own line. The printed outline must stay exactly as it is today.

Today printContents loops over resources, prints the resource line, then its parameters, then its metadata. For each metadata entry it prints a line at indent plus two spaces. Then, if a reference is set, it loops over the WS-Addressing Address children and prints each at indent plus four spaces. The println for a reference sits inside a for, an if, a for, an if and the outer resource for. A comment has to explain that the reference lines go "four spaces past the resource's indent". That explanation is needed only because the code measures the reference position from the resource, not from the metadata line it belongs to.

That is the awkwardness I want to remove. Each level of the outline should be printed by code that knows its own indent and adds two spaces for its children. That matches what the file header claims: the indent grows by two spaces per level. printServices already works this way. It prints the service line at indent and hands indent plus two spaces to printContents. Metadata is the one place where that pattern breaks and a double step is spelled out by hand.

My plan is to move the body of the metadata loop into its own private static method, printMetadata. It takes the indent of the metadata line and the metadata element. It prints "metadata dialect=" with the dialect and the optional identifier and location, exactly as now. When isSetMetadataReferece is true, it prints one "reference" line per Address child at its own indent plus two spaces. The loop in printContents keeps its isSetMetadataConfig guard and its iteration over getMetadataArray. For each entry it calls printMetadata with indent plus two spaces, because metadata is a child of the resource.

I also considered pulling the whole resource body, parameters included, into a printResource method. That would move far more code for little gain. The parameter loop is only two levels deep and prints a single line per parameter, so it reads fine where it is. The deep nesting and the hand-counted offset are both in the metadata part, so that is the part worth isolating. I also thought about merging the header-then-contents pattern shared by main and printServices. That is a different concern, and I leave it alone here.

The output has to be byte for byte what it is now. Take a top-level service with a resource "home" whose metadata has dialect "d", no identifier or location, and a reference with one Address whose text is "home-epr". Today main passes "" to printServices and printContents receives two spaces. The resource line starts at two spaces and the metadata line at four: "    metadata dialect=d". The reference line is two spaces plus four, six in all: "      reference home-epr". With the new method, printContents passes two spaces plus two, four, to printMetadata. The metadata line prints at four, and the reference prints at four plus two, again six. For a service inside global, everything shifts right by two in both versions.

The edge cases follow the same paths as before. A metadata element without a reference prints only its own line, because the isSetMetadataReferece guard moves along unchanged. A reference with no Address children prints nothing beneath the metadata line. Null identifier and location still vanish through optional. A resource without a metadata config never reaches printMetadata, because the guard in printContents stays. The WSA_ADDRESS constant and selectChildren are used as before, only from the new method. No new import is needed, since XmlObject and MetadataDocument are already imported.

Comments need care. The comment inside the loop about "four spaces past the resource's indent" goes away with the code it described. The new method gets a short javadoc saying its reference lines print two spaces deeper than the metadata line. The file header describes the call structure, so I extend it with a sentence about printContents handing each metadata entry to printMetadata. Its statement that the indent grows by two spaces per level is now true for every level.

A test for this is a golden-output check. It would feed a config with a top-level service and a global service, each holding a resource with two metadata entries: one with an identifier, a location and two Address children, one with neither and no reference. It should capture standard output and pin every line, including the exact leading spaces on the metadata and reference lines at both depths. That confirms the outline is unchanged.

@@ -2,8 +2,10 @@
  * Parses the config file named by the first argument, validates it against its schema and, only
  * when it is valid, prints an indented outline of what it configures. main loads and checks the
  * document, then passes global resources, links and environments to printContents and services to
- * printServices, which calls printContents one level deeper. The indent grows by two spaces per
- * level, so services inside global print at two spaces and top-level services at none.
+ * printServices, which calls printContents one level deeper. printContents hands each metadata
+ * entry of a resource to printMetadata, which prints its reference lines one level below it. The
+ * indent grows by two spaces per level, so services inside global print at two spaces and
+ * top-level services at none.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -101,18 +103,7 @@
             {
                 for (MetadataDocument.Metadata metadata : resource.getMetadataConfig().getMetadataArray())
                 {
-                    System.out.println(indent + "  metadata dialect=" + metadata.getDialect()
-                        + optional(" identifier=", metadata.getIdentifier())
-                        + optional(" location=", metadata.getLocation()));
-                    // Only a metadata with a reference prints reference lines, one per Address
-                    // child, four spaces past the resource's indent.
-                    if (metadata.isSetMetadataReferece())
-                    {
-                        for (XmlObject address : metadata.getMetadataReferece().selectChildren(WSA_ADDRESS))
-                        {
-                            System.out.println(indent + "    reference " + address.newCursor().getTextValue());
-                        }
-                    }
+                    printMetadata(indent + "  ", metadata);
                 }
             }
         }
@@ -128,6 +119,25 @@
     }
 
     /**
+     * Prints one metadata entry at indent, followed by one reference line per WS-Addressing
+     * Address child of its reference, two spaces deeper.
+     */
+    private static void printMetadata(String indent, MetadataDocument.Metadata metadata)
+    {
+        System.out.println(indent + "metadata dialect=" + metadata.getDialect()
+            + optional(" identifier=", metadata.getIdentifier())
+            + optional(" location=", metadata.getLocation()));
+        // Only a metadata with a reference prints reference lines.
+        if (metadata.isSetMetadataReferece())
+        {
+            for (XmlObject address : metadata.getMetadataReferece().selectChildren(WSA_ADDRESS))
+            {
+                System.out.println(indent + "  reference " + address.newCursor().getTextValue());
+            }
+        }
+    }
+
+    /**
      * Returns label followed by value, or the empty string when value is null, so callers can
      * concatenate without null checks.
      */
